Disabling the three-option radio row turns its label and option texts grey, but enabling it again leaves them grey, so a usable row still looks locked. Once enabled, the row should show the text colors it had before it was disabled.

When setEnabled receives false, it paints leftText and the three radio buttons with R.color.color_CCCCCC. That color is written straight over whatever the views had, and there is no counterpart for true: the enabled flag is passed on, the color block is skipped, and the texts stay grey. The root cause is that the previous colors are not kept anywhere at the moment they are overwritten, so there is nothing to go back to.

I want to record the colors at the point of disabling rather than fall back on fixed values. A fixed set would discard any color given to a button later, and the row would then come back looking different from how it went away. I keep each view's ColorStateList from getTextColors instead of a single int. The buttons have already been told they are disabled by the time the color block runs, so reading the current color could pick up a disabled shade if someone has applied a stateful list.

Repeated calls need care. A second setEnabled(false) must not record the grey as if it were the real color, so the lists are taken only while leftTextColors is null, and it goes back to null after restoring, so a later disable records afresh. Calling setEnabled(true) on a row that was never disabled finds null and leaves the colors alone. A color set while the row is disabled is replaced on enabling, which I accept. The asset and income views that use this row call setEnabled(false), and the grey they get is the same as before.

Take a label colored 0xff323232. With false then true, it ends up in color_CCCCCC under the present code; with the recorded list it returns to 0xff323232. False, false, true also gives 0xff323232. A test should pin down both sequences for all four texts, using a different color for each, plus a second disable and enable round after one color has been changed in between.

@@ -8,6 +8,7 @@
 package com.raldefen.onlinefinance.ui.activity.investigate.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +37,11 @@
      */
     private RadioGroupThreeCallback callback;
     private RelativeLayout radioGroupLayout;
+    // Text colors from before the row was disabled; leftTextColors is null while it is enabled.
+    private ColorStateList leftTextColors;
+    private ColorStateList radio1TextColors;
+    private ColorStateList radio2TextColors;
+    private ColorStateList radio3TextColors;
 
     public RadioGroupViewThree(Context context) {
         this(context, null);
@@ -140,10 +146,23 @@
             radioGroup.setEnabled(enabled);
         }
         if (!enabled) {
+            // A repeated disable must not record the grey as the original color.
+            if (leftTextColors == null) {
+                leftTextColors = leftText.getTextColors();
+                radio1TextColors = radioButton1.getTextColors();
+                radio2TextColors = radioButton2.getTextColors();
+                radio3TextColors = radioButton3.getTextColors();
+            }
             leftText.setTextColor(getResources().getColor(R.color.color_CCCCCC));
             radioButton1.setTextColor(getResources().getColor(R.color.color_CCCCCC));
             radioButton2.setTextColor(getResources().getColor(R.color.color_CCCCCC));
             radioButton3.setTextColor(getResources().getColor(R.color.color_CCCCCC));
+        } else if (leftTextColors != null) {
+            leftText.setTextColor(leftTextColors);
+            radioButton1.setTextColor(radio1TextColors);
+            radioButton2.setTextColor(radio2TextColors);
+            radioButton3.setTextColor(radio3TextColors);
+            leftTextColors = null;
         }
     }
 
